The shortcut launch path is what a user hits every time they press a home-screen alias, so it should do as little as possible. The first launch should hand its work to one service intent and show nothing. A relaunch while the activity is on should only ask through the dialog, with no second service round trip. Today's test checks neither. It would still pass if a relaunch quietly queued another start, or if the first launch also opened a screen. The test itself also resolves the alias again for every launch, scanning every leanback entry on the device each time.

The test launches the alias twice, and in both cases it asserts that the activity finishes. After the first launch it peeks at the next started service and checks its action and activity id. After the second launch it reads the next started activity and checks the dialog's extras. Nothing checks what else those launches queue. A relaunch that starts a fresh START_ACTIVITY service and also opens the dialog would pass. So would a first launch that opens some screen besides its service intent. Those are the costs on the shortcut hot path that a regression would add without anyone noticing.

The helper launcherIntent has a cost of its own. It queries every ACTION_MAIN plus CATEGORY_LEANBACK_LAUNCHER entry the package manager knows, from any package. It concatenates `app.getPackageName() + alias` again for each entry it compares. The test calls it three times: once before enabling, and once for each launch. The two launches ask for the same alias and get the same intent.

I narrow the query with `setPackage(app.getPackageName())`, so only this app's launcher entries are scanned. I build the expected class name once, before the loop. The returned intent is still built from `query` with `setClassName`, so it names the same component as before. It now also carries the package, which an explicit component already implies. The comment about ".WatchTv" matching only that alias stays true, and I move it next to the line that builds the name.

In the test body, I resolve the launcher intent once after `enableShortcut` and reuse it for both launches. I assert it is not null, which keeps the check that the enabled alias resolves. The early `assertEquals(null, launcherIntent(".WatchTv"))` still runs before enabling, so the disabled case is still covered. I considered calling resolveActivity with an explicit component instead of querying. I reject that because it would bypass the leanback category filter, which is exactly what makes the alias show on a TV launcher.

Then I sharpen the checks. Right after the first launch, before the services run, I assert that `getNextStartedActivity()` is null: the first launch works through the service alone. After `AppDriver.runServices()`, I drain the started-service queue and the started-activity queue, so the second launch is judged on its own. The peek comment stays accurate, since the peek still comes before runServices. Whether runServices already empties the service queue is probably so, but draining makes the test independent of that. The drain also means a stray activity started by the service work can no longer masquerade as the dialog. After the second launch, I assert that `getNextStartedService()` is null before reading the dialog. The dialog assertions on `error_type` 8 and `activity_id` "30000001" stay exactly as they are.

Example. Say some other installed app exposes two leanback launcher entries. Today, each call to launcherIntent scans this app's entries plus those two, and the test makes three calls. With the narrowed query and a single post-enable call, there are two calls, and each scans only this app's entries.

A second example is a regression where ShortcutActivity on relaunch both starts a START_ACTIVITY service for "30000001" and opens the dialog. Today the test passes. With the new lines, the null check on the next started service fails and points directly at the redundant round trip. A first launch that also opened a screen would likewise trip the new null check on started activities.

Edge cases: the draining loops have empty bodies, so I leave a comment there to make the intent clear. The drain must come after runServices, not before, or the queued service would never be delivered. The hub's running-activities assertion stays where it is, after the service work.

@@ -31,12 +31,15 @@
 
     /** The launcher's intent for the enabled alias of that name, or null when none shows. */
     private Intent launcherIntent(String alias) {
-        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        // Restricting the query to this package keeps other installed launchers out of the scan.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The alias class name is the package name plus the suffix, so ".WatchTv" matches only
+        // that alias; it is built once rather than for every entry.
+        String name = app.getPackageName() + alias;
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(query, 0)) {
-            // The alias class name is the package name plus the suffix, so ".WatchTv" matches only
-            // that alias.
-            if (info.activityInfo.name.equals(app.getPackageName() + alias)) {
-                return new Intent(query).setClassName(app, info.activityInfo.name);
+            if (info.activityInfo.name.equals(name)) {
+                return new Intent(query).setClassName(app, name);
             }
         }
         return null;
@@ -50,20 +53,35 @@
         assertEquals(null, launcherIntent(".WatchTv"));
         ApplicationManager.getInstance(app).enableShortcut("Watch TV", "30000001");
 
-        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class, launcherIntent(".WatchTv")).setup().get();
+        // The launcher resolves the alias once and reuses the same intent for every launch.
+        Intent launch = launcherIntent(".WatchTv");
+        assertTrue(launch != null);
+        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class, launch).setup().get();
         assertTrue(shortcut.isFinishing());
+        // The first launch does its work through the service alone and shows no screen of its own.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // peek leaves the intent queued, so runServices below can still deliver it.
         Intent service = shadowOf(app).peekNextStartedService();
         assertTrue(service.getAction().endsWith(".START_ACTIVITY"));
         assertEquals("30000001", service.getStringExtra("com.jalnovia.harmony.extra.ACTIVITY_ID"));
         AppDriver.runServices();
+        // Clear whatever the first launch and its service work queued, so the second launch is
+        // checked on its own.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drained; the service work has already run above.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained, so the dialog read below can only come from the second launch.
+        }
         // Only after the service work runs does the hub list the activity as running, which the
         // second launch depends on.
         assertTrue(HubManager.getInstance().getHub().getRunningActivities().contains("30000001"));
 
         // Launched again while the activity is on, it asks through the relaunch dialog.
-        shortcut = Robolectric.buildActivity(ShortcutActivity.class, launcherIntent(".WatchTv")).setup().get();
+        shortcut = Robolectric.buildActivity(ShortcutActivity.class, launch).setup().get();
         assertTrue(shortcut.isFinishing());
+        // Asking costs no service round trip: nothing new is queued for the service.
+        assertEquals(null, shadowOf(app).getNextStartedService());
         // The dialog intent carries an error type and the same activity id the shortcut started.
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(8, dialog.getIntExtra("error_type", 0));
